The lifecycle attributes only describe the app's state at the moment they are collected. A consumer can see "foreground" but cannot tell whether the app came forward a moment ago or has been in front for minutes, and the same goes for "background". Report, next to the existing two attributes, how long the current visibility has been observed, in milliseconds. Starting up or shutting down the collector should reset that tracking.

Today collectAttributes reads the lifecycle state, maps it to an AppVisibility and a LifecycleStatus, and returns a map of two entries: LIFECYCLE_APP_VISIBILITY and LIFECYCLE_STATUS, each the lowercased enum name. Nothing is remembered between calls, and initialize and close have empty bodies. So every collection is a fresh snapshot, and a visibility change cannot be placed in time. That is the gap I want to fill.

The collector has no lifecycle callbacks of its own and only sees state when it is asked. So the honest measure is how long the current visibility has been observed by this collector. I keep two fields, the visibility seen by the previous collection and the elapsed-realtime moment it was first seen. On each call, if the visibility differs from the stored one, I record the new value and the current time. The duration is then now minus that moment. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and wall-clock changes must not make the duration jump or go negative. Registering a real lifecycle observer in initialize would give exact transition times. But this collector only reads the state when asked, and sampling on collection stays within what it already does.

The value goes in a third pair under a key built the same way as the other two, LocalizedKeyFormatter.format with Locale.US and the name LIFECYCLE_APP_VISIBILITY_DURATION. The pairs array grows from two to three, so the two existing entries keep their positions and values and the new one follows them. The value is String.valueOf of a long, which needs no lowercasing and does not depend on the locale. I extend the Locale.US comment to say this, and I rewrite the header comment. It currently claims initialize and close do nothing, which will no longer be true.

Collections may come from different threads, so the read-compare-update of the two fields sits in one synchronized helper, trackVisibility. The reset helper that initialize and close call is synchronized on the same instance, so a reset cannot interleave with an update. A reset sets lastVisibility back to null. The next collection therefore always counts as a change and reports 0, instead of a duration that stretches across a restart of the collector.

Some examples, with elapsedRealtime values for each call. Before this change, a foreground call yields two entries, visibility foreground and status resumed. After the change, the first call at 10000 while resumed yields those same two entries plus duration "0". A second call at 12500, still resumed, gives "2500". A call at 13000 where the state has dropped to STARTED gives visibility background, status paused and duration "0", because the visibility changed. A call at 15000 that is still background gives "2000". LIFECYCLE_STATUS changes alone, such as STARTED to CREATED, do not reset the duration, because only visibility is tracked.

A test should pin down these cases: the first collection reports "0", the duration grows while the visibility holds, it returns to "0" on the call that first sees a flip, and it returns to "0" after initialize or close. It should also check that the two existing entries keep their keys and values and still come first.

@@ -1,10 +1,12 @@
 /*
  * AttributeCollector that reports the app's lifecycle as two lowercase string attributes, read
- * fresh on every call. initialize and close do nothing.
+ * fresh on every call, plus how long the current visibility has been observed by this collector,
+ * in milliseconds. initialize and close reset that visibility tracking.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Map;
@@ -28,10 +30,12 @@
                 : lifecycleState.a(androidx.lifecycle.e.b.STARTED) ? LifecycleStatus.PAUSED
                 : lifecycleState.a(androidx.lifecycle.e.b.CREATED) ? LifecycleStatus.CREATED : LifecycleStatus.UNKNOWN;
         AttributeKey attributeKey = AttributeKey.CONNECTION_TYPE;
-        Pair[] pairs = new Pair[2];
+        long durationMillis = trackVisibility(appVisibility);
+        Pair[] pairs = new Pair[3];
         Locale locale = Locale.US;
         // Keys are formatted with Locale.US and values are lowercased with it too, so the output
-        // does not depend on the device locale; for example, FOREGROUND becomes foreground.
+        // does not depend on the device locale; for example, FOREGROUND becomes foreground. The
+        // duration is a plain decimal number of milliseconds.
         String visibilityKey = LocalizedKeyFormatter.format(locale, "LIFECYCLE_APP_VISIBILITY", locale);
         String visibilityName = appVisibility.name();
         locale.getClass();
@@ -42,14 +46,36 @@
         String statusValue = lifecycleStatus.name().toLowerCase(locale);
         statusValue.getClass();
         pairs[1] = TuplesKt.to(statusKey, statusValue);
+        String durationKey = LocalizedKeyFormatter.format(locale, "LIFECYCLE_APP_VISIBILITY_DURATION", locale);
+        pairs[2] = TuplesKt.to(durationKey, String.valueOf(durationMillis));
         return kotlin.collections.b.d(pairs);
     }
 
     @Override
     public final void close() {
+        resetVisibilityTracking();
     }
 
     @Override
     public final void initialize(Application application) {
+        resetVisibilityTracking();
+    }
+
+    // Visibility seen by the previous collection and the elapsed-realtime moment it was first seen.
+    private AppVisibility lastVisibility;
+    private long visibilitySinceMillis;
+
+    private synchronized long trackVisibility(AppVisibility current) {
+        long now = SystemClock.elapsedRealtime();
+        if (current != lastVisibility) {
+            lastVisibility = current;
+            visibilitySinceMillis = now;
+        }
+        return now - visibilitySinceMillis;
+    }
+
+    private synchronized void resetVisibilityTracking() {
+        lastVisibility = null;
+        visibilitySinceMillis = 0L;
     }
 }
